When an Alipay payment does not succeed, the game only ever receives `PaymentFail(102)`. That is true whatever `payV2` returned, and also when the order data could not even be read. The status code and result text Alipay hands back are written to the log and then thrown away. Callers that need them have no way to get them, for example to tell a cancelled payment from a real failure or to show a useful message.

Callers should be able to opt in to receiving the raw outcome of each payment: whether it succeeded, Alipay's status code, and the result text or error. The existing union callbacks and the current two-argument call must keep behaving exactly as they do today.

Today `Pay` stores the web view, reads `alipayData` from the order JSON, and starts a thread that calls `payV2` and posts the result map as `SDK_PAY_FLAG`. If reading the JSON throws, the catch block posts a bare message with `what = 1002` instead. On the main thread, `mHandler` stops the loading view and closes the dialog. It then wraps the map in `LTOfficialPayNewAlipayPayResult` and calls `PaymentSuccess()` only for status "9000". Every other outcome goes through `PaymentFail(102)`.

The weak spot is that collapse. `resultStatus` and `resultInfo` are computed in the handler, but `resultInfo` is only logged and `resultStatus` only feeds the "9000" test. The 1002 path is worse: the exception is printed on the calling thread and the message carries nothing.

So a caller is told the same thing, `PaymentFail(102)`, in three cases: the player backed out, the network dropped, or the order JSON had no `alipayData`. The information needed to tell these apart already exists at the moment the decision is made. It is simply not passed on.

The obvious alternative would be more fail codes, such as a distinct code per Alipay status. That would change what `LTBaseUnionCallBack.PaymentFail` receives for outcomes that today yield 102. Code that already calls `new LTOfficialPayNewAlipaySDK().Pay(order, payDialog)`, including the payment test, probably relies on exactly that value. The union callback is also shared with other payment paths, so reshaping its codes from this one class is not my call.

Instead I want an opt-in observer next to the existing callbacks. The union callback stays the single source of truth for success or failure. A caller who passes a listener additionally learns the raw status and text.

The shape follows from what the handler already holds. It has a success flag (the existing "9000" comparison), the status string and the result string. I am adding a small nested interface on the class with one method taking those three values. The class already exposes a public method named `Pay` with a capitalised name, so a public nested interface sits fine in that style.

I am adding a three-argument `Pay` that takes the listener. The existing two-argument `Pay` becomes a one-line delegation that passes null. Every existing call therefore compiles and behaves as before. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument overload.

Where to keep the listener is dictated by how `mHandler` works. It is a single field-initialised handler that reads `mLTOfficialPayWebView` from the instance when a message arrives. The listener follows the same pattern: a private field assigned in `Pay`, right next to the web-view assignment and before the thread starts or the catch path posts anything. That keeps the ordering guarantee the existing comment describes. The listener is in place before any message can be handled, including the failure from the catch block.

Carrying the listener inside each `Message` would isolate concurrent payments on one instance. But the web view is not isolated that way either, and changing that is a separate concern.

For the failure posted from the catch block, I set `msg.obj` to `e.toString()` alongside `what = 1002`. The default branch then hands the listener `false`, a null status (since `payV2` was never reached), and that text. The default branch checks `msg.obj instanceof String` before casting, so any other message that might land there still reports a null text rather than throwing. In the `SDK_PAY_FLAG` branch, the listener is notified after the if/else. It receives `resultStatus.equals("9000")`, the status and `resultInfo`. The decision stays literally the same comparison that picks the union callback, so the two can never disagree.

I call the listener after the union callback, not before. The union callback is what the SDK promises, and a listener that throws should not be able to suppress it. The notification goes through a private helper on the outer class, which the anonymous handler can reach. The helper returns early when no listener is set, so the two-argument path does nothing new beyond what it did. It logs one line before calling out, matching how the class already logs each step under `Tag`.

Take a worked example where `payV2` comes back with status "6001" and some result text. Today the handler logs the text, the "9000" test fails, and `PaymentFail(102)` fires; that is all. With a listener, `PaymentFail(102)` still fires first, and then the listener receives `(false, "6001", resultInfo)`. The caller can now react to that specific status.

A second example is an order JSON with no `alipayData`. `getString` throws, and today the default branch only produces `PaymentFail(102)`. After the change that still happens, and the listener then receives `(false, null, "org.json.JSONException: ...")`, the exception's own text. A "9000" result gives `PaymentSuccess()` followed by `(true, "9000", resultInfo)`.

Edge cases are limited. A null listener through the new overload behaves exactly like the old call. If `Pay` is called again on the same instance with the two-argument form, the field is reset to null, so a stale listener from an earlier payment is not notified. A `resultStatus` of null would already fail on `equals` in today's code, so I am not adding handling there. The header comment needs to mention the optional listener, and the default-branch comment should say what `msg.obj` now carries; both would otherwise be incomplete.

A test should pin down several things. The two-argument `Pay` still produces only the union callbacks. With a listener, a "9000" result gives success plus `(true, "9000", …)`. A non-"9000" status still gives `PaymentFail(102)` and passes that exact status through. An order without `alipayData` gives `PaymentFail(102)` and a listener call with a null status and non-null error text. In every case the union callback comes before the listener.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment with PayTask.payV2 on a worker thread and reports the result on the main
  * thread. Pay stores the web view, reads "alipayData" and starts the thread, which posts the
  * result map as SDK_PAY_FLAG. mHandler then stops the loading view, closes the web view's dialog,
- * and reports PaymentSuccess only for status "9000".
+ * and reports PaymentSuccess only for status "9000". Callers that pass an OnAlipayResultListener
+ * are additionally told the raw status and result text (or the error) after the union callback.
  */
 package com.zenmelin.sdk.base.Pay.Official.chargtype;
 
@@ -33,15 +34,41 @@
 
     private LTOfficialPayWebView mLTOfficialPayWebView;
 
+    /**
+     * Optional observer of the raw Alipay outcome. It is told about every payment that reaches the
+     * handler, after the union callback has been fired.
+     */
+    public interface OnAlipayResultListener {
+
+        /**
+         * @param success      true only when resultStatus is "9000"
+         * @param resultStatus the status returned by payV2, or null when the payment never started
+         * @param resultInfo   the result text returned by payV2, or the error when it never started
+         */
+        void onAlipayResult(boolean success, String resultStatus, String resultInfo);
+    }
+
+    private OnAlipayResultListener mOnAlipayResultListener;
+
     public LTOfficialPayNewAlipaySDK() {
 
     }
 
     public void Pay(JSONObject data, LTOfficialPayWebView LTOfficialPayWebView) {
+        Pay(data, LTOfficialPayWebView, null);
+    }
+
+    /**
+     * Same as Pay(JSONObject, LTOfficialPayWebView), and also reports the raw outcome to listener,
+     * which may be null.
+     */
+    public void Pay(JSONObject data, LTOfficialPayWebView LTOfficialPayWebView, OnAlipayResultListener listener) {
 
         // Must be set before any message is handled, because handleMessage calls closeDialog on it
-        // for every outcome, including the failure posted from the catch block.
+        // for every outcome, including the failure posted from the catch block. The listener is
+        // set at the same point for the same reason.
         mLTOfficialPayWebView = LTOfficialPayWebView;
+        mOnAlipayResultListener = listener;
 
         try {
 
@@ -78,6 +105,7 @@
 
             Message msg = new Message();
             msg.what = 1002;
+            msg.obj = e.toString();
 
             mHandler.sendMessage(msg);
 
@@ -113,14 +141,26 @@
                     } else {
                         LTBaseUnionCallBack.PaymentFail(102);
                     }
+                    notifyAlipayResult(resultStatus.equals("9000"), resultStatus, resultInfo);
                     break;
 
-                // Covers code 1002 from the catch block.
+                // Covers code 1002 from the catch block, whose msg.obj carries the error text.
                 default:
 
                     LTBaseUnionCallBack.PaymentFail(102);
+                    notifyAlipayResult(false, null, msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
     };
+
+    private void notifyAlipayResult(boolean success, String resultStatus, String resultInfo) {
+
+        if (mOnAlipayResultListener == null) {
+            return;
+        }
+
+        Logs.i(Tag, "notify alipay result listener, resultStatus = " + resultStatus);
+        mOnAlipayResultListener.onAlipayResult(success, resultStatus, resultInfo);
+    }
 }
